Tapping the watch control crashes the app when the watch app is installed but cannot be started. Today the tap always targets one hard-coded activity inside the watch package. If that activity is renamed or missing, the launch fails and nothing catches it. The tap should open whatever launcher activity the installed watch app declares. If no activity can be reached, it should fall back to the same web page users see when the app is not installed. The statistics event, the web page and its extras must stay as they are.

When the control is tapped, onClick records the "ubbie_watch" statistics event and then asks Utils.isAvilible whether the watch package is present. If it is, the code builds an ACTION_MAIN intent with the launcher category and pins it with setComponent to a ComponentName naming one specific activity class in that package. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and calls startActivity. If the package is absent, it builds a WebViewDataModel, puts it in a Bundle under "bean" and shows WebActivity.

The existing comment already names the weakness: the explicit ComponentName targets one activity class, so the launch breaks if the package renames it. Being installed does not mean that class exists. startActivity on an intent that resolves to nothing throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the app down. The web page fallback only guards against a missing package. It does not cover an installed package whose start activity has moved.

For example, with the package installed and its start activity renamed, the present code throws from startActivity and the user sees a crash. With the package not installed, isAvilible returns false and WebActivity opens with the model, which works today. I want the first case to open the watch app if it declares any launcher, and to open the web page otherwise. The second case should stay exactly as it is.

The platform already answers "what does this package want to be launched with": PackageManager.getLaunchIntentForPackage. It returns an intent for the package's declared launcher activity, or null when there is none. Asking for it first means a renamed start activity is found automatically. I keep the hard-coded component as a second choice for the case where the package declares no launcher at all. That way nothing reachable today stops being reachable.

I considered simply wrapping the current startActivity call in a try/catch and falling back to the web page. That stops the crash, but it sends users who do have the app to a web page even though their app could be opened. Using the declared launcher first fixes the real cause. The catch stays only as a last guard. I also considered dropping the Utils.isAvilible check, since getLaunchIntentForPackage returning null says much the same. I keep it as the gate, because it is what decides the branch today and I do not want to change which users reach which path when the package is absent.

The launch logic moves into a private method, launchWatchApp, that returns a boolean. onClick's branch becomes "if the watch app could not be launched, open the web page". The existing web block, including the WebViewDataModel build, the "bean" Bundle and showActivity, stays byte for byte inside that branch. The method returns false when isAvilible says the package is absent, when the chosen intent does not resolve, or when startActivity still throws ActivityNotFoundException. It returns true only after a successful start.

Before starting, I check intent.resolveActivity(packageManager). An explicit component that no longer exists then yields false without relying on an exception for ordinary control flow. The try/catch remains because resolution and start are separate calls and the package state can change in between. I catch only ActivityNotFoundException, the failure this task is about. Anything else should surface rather than be silently turned into the web page.

The flags are applied with setFlags after the intent is chosen, so both paths carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The intent from getLaunchIntentForPackage comes with its own flags. setFlags replaces them with the same pair the code uses today, so the external app still opens in its own task as a home-screen tap would. The comment explaining those flags moves with the call.

The package name appears more than once now: in isAvilible, getLaunchIntentForPackage and the ComponentName. So they become two private static final constants at the top of the class, keeping the literal values unchanged. The string literals passed elsewhere are not touched.

Several comments become false and have to be mended. The file header says the tap launches the package's launcher activity "by explicit component". It now describes the declared launcher with the explicit component as fallback, and the web page for the case where neither resolves. The comment above the branch in onClick said the web page runs only when the package is absent; it now says the web page is the fallback whenever the app is absent or cannot be started. The comment about the explicit ComponentName breaking on a rename is no longer accurate in the same form. The note near the fallback component says it is only reached when the package declares no launcher.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.content.pm.PackageManager for the local variable. ComponentName and Intent are already imported. The statistics event is still recorded before any launch attempt, so its count does not change with which path is taken.

A test should pin down four cases. With the package reported absent, WebActivity starts with a WebViewDataModel under "bean", as today. With the package present and a declared launcher, that launcher is started with NEW_TASK and RESET_TASK_IF_NEEDED. With the package present, no declared launcher and the fallback class present, the explicit component is started. With the package present and nothing resolvable, no exception escapes onClick and the web page opens instead. In every case the "ubbie_watch" event should be recorded exactly once.

@@ -2,14 +2,17 @@
  * Inflates the find screen, binds its views and shows a toast when no network is available while
  * the widgets are set up. initWidget runs from onCreateView, so the control area has its click
  * listener before the view is returned. Tapping that control records a statistics event and then
- * takes one of two paths. If the external watch package is reported present, it launches that
- * package's launcher activity by explicit component. Otherwise it opens WebActivity on a fixed
- * page, passing a serializable WebViewDataModel in a Bundle under the "bean" key.
+ * takes one of two paths. If the external watch package is reported present, it launches the
+ * launcher activity that package declares, falling back to a known activity by explicit
+ * component. If the package is absent or neither launch can be resolved, it opens WebActivity on
+ * a fixed page, passing a serializable WebViewDataModel in a Bundle under the "bean" key.
  */
 package cn.bramevan.bramevan.ui.fragment.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+    // Package of the external watch app, and the activity started when it declares no launcher.
+    private static final String WATCH_PACKAGE = "com.watchyoubi.www";
+    private static final String WATCH_LAUNCH_ACTIVITY = "com.watchyoubi.www.act.IFlyTek_Appstart";
     private BaseActivity baseActivity;
     private List<BannerModel> banners;
     private FrameLayout bannerLayout;
@@ -81,21 +87,9 @@
         switch (v.getId()) {
             case R.id.bramevan_control:
                 StatisticsHelper.event(context,"ubbie_watch");
-                // The branch depends on the external package being installed; if it is absent, the
-                // web page fallback runs instead.
-                if (Utils.isAvilible(getActivity(),"com.watchyoubi.www")){
-                    Intent intent=new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // The explicit ComponentName targets one activity class inside the external
-                    // package, so launching breaks if that package renames the activity.
-                    ComponentName cn=new ComponentName("com.watchyoubi.www","com.watchyoubi.www.act.IFlyTek_Appstart");
-                    intent.setComponent(cn);
-                    // FLAG_ACTIVITY_NEW_TASK starts the external app in its own task, and
-                    // RESET_TASK_IF_NEEDED brings that task to its launch state, as a home-screen
-                    // tap would.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(intent);
-                }else{
+                // The web page is the fallback whenever the watch app is absent or cannot be
+                // started, so a tap always leads somewhere.
+                if (!launchWatchApp()){
                     WebViewDataModel model = WebViewDataModel.Builder.build("优彼电话手表","http://www.kidsapp.example/watch.html",null);
                     Bundle bundle = new Bundle();
                     // "bean" is the same key KnowledgeFragment uses for WebActivity extras, so any
@@ -107,4 +101,37 @@
                 break;
         }
     }
+
+    /**
+     * Starts the external watch app. Returns false when it is not installed or no activity of it
+     * can be resolved, so the caller can open the web page instead.
+     */
+    private boolean launchWatchApp() {
+        if (!Utils.isAvilible(getActivity(), WATCH_PACKAGE)) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        // Prefer the launcher the package itself declares, so a renamed start activity still opens.
+        Intent intent = packageManager.getLaunchIntentForPackage(WATCH_PACKAGE);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Only reached when the package declares no launcher; this explicit component breaks
+            // if the package renames the activity, which resolveActivity below catches.
+            intent.setComponent(new ComponentName(WATCH_PACKAGE, WATCH_LAUNCH_ACTIVITY));
+        }
+        // FLAG_ACTIVITY_NEW_TASK starts the external app in its own task, and
+        // RESET_TASK_IF_NEEDED brings that task to its launch state, as a home-screen
+        // tap would.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
